On the change-password screen, the only way to submit is to tap the OK button. A user who types the new password twice and then presses the keyboard's Done or Enter key sees nothing happen, and has to close the keyboard and look for the button. When the button is tapped, the soft keyboard stays open over the progress ring and over any error or confirmation dialog.

Finishing the repeat-password field from the keyboard should submit the form exactly as OK does, with the same local checks. Any submission should also close the keyboard so the following dialogs stay readable.

Today the screen has one trigger. `setListeners` attaches a click listener to `okButton`, and it calls `tryUpdateData`. That method runs `validate()` and then either sends the request through `requestUdpateData` or shows the local message with `displayMessage`. The two `EditText` fields have no listener of their own. The keyboard's action key on the repeat field therefore does whatever the platform does by default. For the last field of a form that is probably just closing the keyboard, and nothing is sent. Users who set a password usually finish with the keyboard, so this is the natural place to submit.

I want the same path in both cases, not a second copy of the logic. The keyboard action will call `tryUpdateData`, the method the button calls. Validation order (empty, mismatch, length), the messages and the request all stay identical whichever way the user submits. I could call `requestUdpateData` directly from the keyboard handler, but that would skip `validate()` and send unchecked input, so that is out.

The listener goes only on `repeatNewPasswordEditText`. Pressing the action key on the first field should keep moving focus to the second field. Submitting from there would only produce the "fill in all fields" error. For the repeat field to offer Done, `setViews` sets its IME options to `EditorInfo.IME_ACTION_DONE` explicitly, so the handler does not depend on whatever the layout happens to declare. The password fields are probably single-line. If one were multi-line, the action key would insert a newline instead, so the layout still has to be checked.

The editor-action handler receives either an IME action id or, with hardware keyboards and some soft keyboards, a raw Enter `KeyEvent` with an unspecified action id. I accept both: `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters because an Enter press delivers a down and an up event, and calling `tryUpdateData` on both would send the request twice. `event` can be null for plain IME actions, so that check comes first. The handler returns true only when it has consumed the action. Every other action is left to the default behaviour.

The second half of the need is the keyboard. Whether the user submits by key or by button, the soft keyboard stays up today. `requestUdpateData` then opens the ring dialog "Enviando Solicitud", and on reply one of the BaseActivity dialog helpers runs. A small helper gets the focused view with `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus or the service is unavailable, it simply returns. `tryUpdateData` calls it first, before validating, so the keyboard also closes when a local error message is about to appear. The only change in the button's behaviour is that the keyboard now closes.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The comment above `tryUpdateData` says it is called from the OK button, so it has to mention the keyboard action too. Public names stay as they are. `tryUpdateData` keeps its signature, so the login flow that starts this activity and the test that reaches it after logging in with "Temp1234" are unaffected.

Take "Temp12345" typed into both fields, then Done pressed on the repeat field. Today nothing is sent and the keyboard probably just closes. With the change, `validate()` sees two equal 9-character strings, which lies between 8 and 12, and returns null. The keyboard closes and the request goes out with the current password from the intent. Now take "abc" in both fields and Done. Today, again, nothing happens. With the change, the fields are non-empty and equal but shorter than 8, so the user gets the `error_password_requirements` message and no request is sent, exactly as the OK button would do.

A test should drive the editor action on the repeat field with `IME_ACTION_DONE` and assert the same outcome as clicking OK. It should send a null event with an unrelated action id and expect the action not to be consumed. It should also send an Enter key-down then key-up pair and expect only one submission. An action on the first field must not trigger validation at all.

@@ -8,11 +8,16 @@
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.calmeno.launcher.b2cclients.R;
 import cl.calmeno.launcher.b2cclients.fragments.FragmentDialogError;
@@ -48,6 +53,8 @@
         repeatNewPasswordEditText =
                 (EditText) findViewById(R.id.repeatNewPasswordEditText);
         okButton = (Button) findViewById(R.id.buttonOk);
+        // The repeat field is the last one, so its keyboard action key submits the form.
+        repeatNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
@@ -57,6 +64,36 @@
                 tryUpdateData();
             }
         });
+
+        repeatNewPasswordEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Only the key-down of Enter counts, so one press sends once.
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enterKey) {
+                            tryUpdateData();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -114,10 +151,12 @@
     }
 
     /**
-     * Called from the OK button. A null validation result sends the request; otherwise the message
+     * Called from the OK button and from the done action of the repeat field's keyboard. The soft
+     * keyboard is closed first. A null validation result sends the request; otherwise the message
      * is shown and nothing is sent.
      */
     public void tryUpdateData() {
+        hideKeyboard();
         String localValidation = validate();
         if (localValidation == null) {
             requestUdpateData();
